Contacts can reopen with leftovers from an earlier visit. Closing the contacts screen resets the start value but not the start name that goes with it, and choosing an email resets neither. The next opening can therefore pick up a value or name that belongs to a previous request, unless the caller happens to overwrite both. Leaving contacts, whether by closing it or by choosing an email, should always clear both the start value and the start name. Composing to the chosen address should otherwise work as it does today.

There are two ways out of the contacts screen, and they tidy up differently. The close callback calls closeContacts with showContacts and contactsStart, which sets the flag to false and the start value to null. The email callback calls onEmailChosen, which sets showContacts to false by itself and never receives contactsStart. contactsStartName is handed to neither function, so neither way out can reset it.

The comment in closeContacts already states the intent: clearing the start value means the next opening does not reuse it unless the caller sets it again. That reasoning applies equally to contactsStartName, which judging by its name describes the same starting contact. It applies equally after an email has been chosen, because contacts is hidden then too. The cause is that "contacts is finished" is expressed in two places, and only one of them does any clearing, and then only half of it.

Take contactsStart holding "start-1" and contactsStartName holding "Name 1". If the user closes contacts today, contactsStart becomes null while contactsStartName stays "Name 1". A later opening that sets neither holder has a name with no start value behind it. If the user chooses an email instead, showContacts becomes false but the holders still contain "start-1" and "Name 1", so a plain reopening starts from the old request. With the new behaviour both holders are null after either action, and showContacts is false as before.

I want one function to own the clearing. closeContacts gets contactsStartName as a third parameter and sets it to null next to contactsStart. onEmailChosen then calls closeContacts where it now writes showContacts directly. The alternative is to repeat two null assignments inside onEmailChosen, which would fix today's symptom but keep two lists of state to maintain. That duplication is how the two paths drifted apart, so I prefer the shared call. Resetting the holders wherever contacts is opened would also work, but it would depend on every opener remembering to do it.

The order inside onEmailChosen matters a little, and I keep it. The prefill and the fresh token are written first, then contacts is dismissed, then an open reader is closed through vm.closeReader(), and only then does showCompose become true. The closeContacts call sits exactly where the showContacts write is now, so the sequence around it does not move. The address for compose comes from the email argument and not from either start holder, so clearing them cannot affect the prefill.

All of these writes happen within one callback, together with showContacts turning false. Compose will probably handle them in a single recomposition, so I do not expect the contacts screen to be redrawn with null start values before it disappears. If both holders are already null, which is likely when contacts is opened without a starting point, the extra writes leave them null and nothing changes. A caller that sets both holders before opening contacts also gets what it gets today, because the clearing only happens on the way out.

InboxScreenUi.kt constructs InboxContactsLambda, and that code needs no change: the constructor already takes contactsStartName, and the functions whose parameters grow are private. What a caller can notice is that contactsStartName is null after closing, and that both holders are null after an email is chosen. It still has to be checked that nothing in the inbox reads either holder after contacts is dismissed, though the existing comment suggests that they are meant to last for one opening only. The header comment describes what closing and choosing do, so it has to mention the start name and the clearing on a pick.

A test should fill both holders, trigger the close callback, and expect showContacts to be false and both holders to be null. A second test should do the same through the email callback, and also expect the prefill to contain only the chosen address, the token to be set and showCompose to be true. Running that second case with a null reader and again with an open one would confirm that vm.closeReader() is still called only when a message is open.

@@ -1,8 +1,9 @@
 /*
  * Renders the contacts screen for the active account and turns its two callbacks into writes on
- * state holders passed in by the caller. Closing clears the visibility flag and the start value.
- * Choosing an email fills a compose prefill with that single address, issues a fresh token, hides
- * contacts, closes any open reader through the view model, and then shows compose.
+ * state holders passed in by the caller. Closing clears the visibility flag, the start value and
+ * the start name. Choosing an email fills a compose prefill with that single address, issues a
+ * fresh token, closes contacts with the same clearing, closes any open reader through the view
+ * model, and then shows compose.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -35,13 +36,21 @@
         if (contactsRepo != null) {
             ContactsScreen(
                 contactsRepo,
-                { closeContacts(showContacts, contactsStart) },
+                {
+                    closeContacts(
+                        showContacts = showContacts,
+                        contactsStart = contactsStart,
+                        contactsStartName = contactsStartName,
+                    )
+                },
                 { email ->
                     onEmailChosen(
                         vm = vm,
                         composePrefill = composePrefill,
                         composeToken = composeToken,
                         showContacts = showContacts,
+                        contactsStart = contactsStart,
+                        contactsStartName = contactsStartName,
                         reader = reader,
                         showCompose = showCompose,
                         email = email,
@@ -59,6 +68,8 @@
             composePrefill: androidx.compose.runtime.MutableState<ComposePrefill?>,
             composeToken: androidx.compose.runtime.MutableState<String?>,
             showContacts: androidx.compose.runtime.MutableState<Boolean>,
+            contactsStart: androidx.compose.runtime.MutableState<String?>,
+            contactsStartName: androidx.compose.runtime.MutableState<String?>,
             reader: androidx.compose.runtime.State<ReaderState?>,
             showCompose: androidx.compose.runtime.MutableState<Boolean>,
             email: String,
@@ -67,7 +78,13 @@
             // Each pick gets a new random token, so the value differs even when the same address
             // is chosen twice in a row.
             composeToken.value = UUID.randomUUID().toString()
-            showContacts.value = false
+            // A pick leaves contacts just as closing does, so the start value and the start name
+            // are cleared here too.
+            closeContacts(
+                showContacts = showContacts,
+                contactsStart = contactsStart,
+                contactsStartName = contactsStartName,
+            )
             // Close the open message before showing compose.
             if (reader.value != null) { vm.closeReader() }
             showCompose.value = true
@@ -76,11 +93,13 @@
         private fun closeContacts(
             showContacts: androidx.compose.runtime.MutableState<Boolean>,
             contactsStart: androidx.compose.runtime.MutableState<String?>,
+            contactsStartName: androidx.compose.runtime.MutableState<String?>,
         ) {
             showContacts.value = false
-            // Clearing the start value means the next opening does not reuse it unless the caller
-            // sets it again.
+            // The start value and the start name belong to one opening. Clearing them together
+            // means the next opening reuses neither unless the caller sets them again.
             contactsStart.value = null
+            contactsStartName.value = null
         }
     }
 }
